Remote mp4 attachments do not start and stop reliably on the viewer page. When the thumbnail is missing or is not a web address, the page shows the web player but never starts or pauses it, and a second, hidden player can be started instead. A page that is left, or told to stop, within two seconds of appearing can still begin playing afterwards. A web address such as a.mp4?x=1 is treated as a still image. Remote videos should play in the player on screen and stay stopped once stopped. Local videos and images must behave as they do now.

The page makes the same decision in three places, and the places do not agree. When the views are built, an mp4 whose attachmentUrl contains http gets the WebView, and the JZ player is set to GONE. When the page resumes, and when pauseVideo3 runs, the remote route is taken only if thumbUrl contains http as well. The thumbnail has no say in which view is on screen, yet it decides which player is told to start and stop.

Take a web address ending in clip.mp4 with an empty thumbUrl. Today the WebView is made visible, and then onResume finds that the thumbnail does not contain http and calls videoPlayer.startVideo() on the player that was just hidden. That player was already set up with the same attachmentUrl, so it can probably play sound behind a web page that is never asked to start. On pause, pauseVideo3 goes to ApiConfig.releaseAllVideos() and never sends pauseVideo() to the page, so a video the user started there by hand gets no pause call from it.

With a null thumbUrl the outcome differs but is no better. The contains call throws inside the try block in onResume, the exception is printed, and nothing starts. In pauseVideo3 the same exception is swallowed, so neither player is told anything. A missing thumbnail is an ordinary state for a video attachment and should not decide whether it plays.

The second problem is timing. The remote start is posted with a 2000 ms delay on a Handler created on the spot, and neither the Handler nor the DelayedRunnable is kept. Nothing can withdraw the start afterwards. If the page pauses 500 ms after resuming, the pause call goes out first and the start still fires about a second and a half later. I expect DelayedRunnable with the value 4 to ask the web page to play, as the comment on that delay says, so the video can begin on a page the user has already left.

The third problem is the extension test. It compares everything after the last dot with mp4, so for a web address ending in a.mp4?x=1 it compares mp4?x=1 and fails. Such an attachment then falls into the still image branch, which cannot show a video. The comment beside the test in pauseVideo3 describes exactly this result, but as far as playing remote videos goes it is a gap, because a query is a normal part of a web address.

I want the choice made once, at the point where onCreateView picks the view, and remembered in two private booleans, remoteVideo and localVideo. Resume and pause then ask which player is on the page instead of working it out again from the addresses. For the empty thumbnail example, remoteVideo is true and localVideo is false, so onResume schedules the web start and pauseVideo3 sends pauseVideo() to the WebView. The null thumbnail gives the same result, since thumbUrl is no longer read for this decision.

The smaller alternative is to drop the thumbnail condition from the two later checks and leave three separate tests in place. That would cure the first symptom, but the tests could drift apart again. Recomputing from the address also misses what the flags capture: they are set only inside the branch that actually prepares the video views. A 3D attachment whose address happens to end in mp4 never reaches that branch, so both flags stay false and resume no longer tries to start a player that was never looked up.

For the extension I keep the present test as the first step, so everything recognised as mp4 today is still recognised, including clip.MP4 and a web address whose query itself ends in .mp4. Only when that fails, and only when the address contains http, do I cut at the first question mark or hash and test again. The a.mp4?x=1 example then becomes a.mp4 and matches. A query with its own dot, such as a.mp4?v=1.2, compares as 2 today and matches under the new rule too.

Local paths need care here, because a question mark or a hash can be a real character in a file name. Cutting every string first would break a local clip#1.mp4, which is recognised now. With the order I chose it passes the first test untouched, and a local name with text after the extension stays unrecognised as before. The cost on the web side is that an address like a.mp4?x=1 that really returns a picture is now handled as video. That seems the right reading for an attachment named mp4, but it is a visible difference.

For the delayed start I keep one Handler on the main looper and a reference to the pending Runnable. Scheduling first withdraws any earlier start, then posts the new one with the same 2000 ms delay. I considered checking inside the Runnable whether the page is still resumed, but that class takes a number to select its action and is probably used for other jobs, so the fragment should own the cancellation of what it posts.

The withdrawal belongs in pauseVideo3 rather than only in onPause. EventReceiver calls pauseVideo3 when the page is told to stop, and that request can also arrive inside the two seconds. With the cancellation there, both ways of stopping share it, and the method keeps its name and signature. It runs before the try block, so a failure in the WebView call cannot leave a start waiting. One consequence is deliberate: a page told to stop early no longer starts by itself until it is resumed again, which matches what already happens when the stop arrives after playback has begun.

The local route stays as it is in substance. An mp4 without http in its address sets localVideo, so onResume still calls startVideo() at once and pauseVideo3 still calls releaseAllVideos(). Images set neither flag and nothing is started or stopped for them. The existing catch blocks remain, since the WebView and player calls can still fail for their own reasons. I also leave the test for http as a contains check, so a local path with http somewhere in it still gets the WebView; changing that would be a separate decision.

Several comments would become untrue and have to follow: the class description, which says resume and pause rely on the URL fields, the one above pauseVideo3, which speaks of both URLs and a null thumbUrl, and the one in onResume. One thing still has to be checked outside this code: the listener that fills the WebView, WebViewLayoutListener, probably builds its page from videoUrl and possibly the thumbnail, and it should cope with an empty one. It is already attached in that case today, so this work does not send it anything new there.

Tests should pin the decision first: a remote mp4 with an http thumbnail, an empty one and a null one must all schedule the web start and never call startVideo(). A remote a.mp4?x=1 must show the WebView, while local clip#1.mp4 must still use the JZ player. For timing, resuming, pausing before 2000 ms and then advancing the main looper past the delay should run no start, the same should hold when pauseVideo3 is called directly, and resuming again afterwards should run exactly one.

@@ -3,7 +3,8 @@
  * ATTACHMENT, thumb and attachmentType arguments. onAttach stores the host activity, and
  * onCreateView reads the arguments, measures against the pager and builds the matching views.
  * onResume and onPause then start and stop playback, the accelerometer listener and the
- * stopVideoPlay receiver as a pair, relying on the URL and view fields that onCreateView filled.
+ * stopVideoPlay receiver as a pair, relying on the view fields and on the remote or local video
+ * flags that onCreateView set. A remote start that is still waiting is dropped on a stop.
  * Remote videos play in a JavaScript-enabled WebView, and local ones play in the JZ video player.
  */
 package com.dravemex.dravemex.fragments;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -76,25 +78,86 @@
     public int imageHeight = 0;
     public String videoUrl;
 
+    // Time between resuming the page and starting a remote video in the WebView
+    private static final long REMOTE_START_DELAY_MS = 2000;
+
+    /**
+     * Record which player onCreateView put on the page: remoteVideo for the WebView, localVideo
+     * for the JZ player. Both stay false for images and 3D previews, which have nothing to start
+     * or stop.
+     */
+    private boolean remoteVideo = false;
+    private boolean localVideo = false;
+
+    // The start posted by onResume is kept so that it can be withdrawn before it runs
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRemoteStart;
+
     // Receives the "stopVideoPlay" broadcast while the fragment is resumed
     public final EventReceiver stopVideoReceiver = new EventReceiver(this, 11);
 
     /**
-     * Pauses whichever player an mp4 attachment uses: remote ones, where both URLs contain http,
-     * get a pauseVideo() call into the page's JavaScript, and local ones have every JZ player
-     * released. Any exception, such as one from a null thumbUrl, is only logged.
+     * Tells whether an attachment is an mp4 video. The whole string is tested first, so local
+     * names such as clip#1.mp4 match as they stand. A web address gets a second test without its
+     * query and fragment, so that a.mp4?x=1 matches too.
+     */
+    private static boolean isMp4(String url) {
+        if (hasMp4Extension(url)) {
+            return true;
+        }
+        // In a local path ? and # are ordinary characters, so nothing is cut off there.
+        if (!url.contains("http")) {
+            return false;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return hasMp4Extension(url.substring(0, end));
+    }
+
+    /**
+     * Compares the text after the last dot with mp4, ignoring case; with no dot, lastIndexOf
+     * returns -1 and the whole string is compared.
+     */
+    private static boolean hasMp4Extension(String url) {
+        return url.substring(url.lastIndexOf(".") + 1).equalsIgnoreCase("mp4");
+    }
+
+    /**
+     * Posts the delayed start of the remote video, replacing one that is still waiting.
+     */
+    private void scheduleRemoteStart() {
+        cancelRemoteStart();
+        pendingRemoteStart = new DelayedRunnable(this, 4);
+        startHandler.postDelayed(pendingRemoteStart, REMOTE_START_DELAY_MS);
+    }
+
+    private void cancelRemoteStart() {
+        if (pendingRemoteStart != null) {
+            startHandler.removeCallbacks(pendingRemoteStart);
+            pendingRemoteStart = null;
+        }
+    }
+
+    /**
+     * Stops whichever player onCreateView chose: a remote video gets a pauseVideo() call into the
+     * page's JavaScript, and a local one has every JZ player released. A remote start that has not
+     * run yet is withdrawn, so the video cannot begin after this call. Any exception from the
+     * players is only logged.
      */
     public final void pauseVideo3() {
+        cancelRemoteStart();
         try {
-            // Extension test on the text after the last dot: clip.MP4 gives MP4, which matches
-            // ignoring case, while a.mp4?x=1 gives mp4?x=1, which does not; with no dot,
-            // lastIndexOf returns -1 and the whole URL is compared.
-            if (attachmentUrl.substring(attachmentUrl.lastIndexOf(".") + 1).equalsIgnoreCase("mp4")) {
-                if (attachmentUrl.contains("http") && thumbUrl.contains("http")) {
-                    webView.loadUrl("javascript:pauseVideo();");
-                } else {
-                    ApiConfig.releaseAllVideos();
-                }
+            if (remoteVideo) {
+                webView.loadUrl("javascript:pauseVideo();");
+            } else if (localVideo) {
+                ApiConfig.releaseAllVideos();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -179,7 +242,12 @@
             }
         } else {
             if (attachmentUrl != null) {
-                if (attachmentUrl.substring(attachmentUrl.lastIndexOf(".") + 1, attachmentUrl.length()).equalsIgnoreCase("mp4")) {
+                if (isMp4(attachmentUrl)) {
+                    // A URL containing http anywhere is remote, and any other value is treated as
+                    // a local file path. The thumbnail plays no part in this choice, which also
+                    // decides what onResume and pauseVideo3 start and stop.
+                    remoteVideo = attachmentUrl.contains("http");
+                    localVideo = !remoteVideo;
 
                     img.setVisibility(View.GONE);
 
@@ -216,9 +284,8 @@
                     webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
                     webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-                    // A URL containing http anywhere takes the WebView path, and any other value
-                    // is treated as a local file path for the JZ player.
-                    if (attachmentUrl.contains("http")) {
+                    // Remote videos take the WebView path, and local ones the JZ player.
+                    if (remoteVideo) {
                         webView.setVisibility(View.VISIBLE);
                         videoPlayer.setVisibility(View.GONE);
 
@@ -295,16 +362,13 @@
         super.onResume();
 
         try {
-            if (attachmentUrl.substring(attachmentUrl.lastIndexOf(".") + 1, attachmentUrl.length()).equalsIgnoreCase("mp4")) {
-
-                // Remote playback, where both URLs contain http, is deferred by 2000 ms through a
-                // Handler on this thread, while local videos start at once. Non-mp4 attachments
-                // skip both branches.
-                if (attachmentUrl.contains("http") && thumbUrl.contains("http")) {
-                    new Handler().postDelayed(new DelayedRunnable(this, 4), 2000);
-                } else {
-                    videoPlayer.startVideo();
-                }
+            // Remote playback is deferred by REMOTE_START_DELAY_MS and can be withdrawn by
+            // pauseVideo3 until then, while local videos start at once. Attachments without a
+            // video skip both branches.
+            if (remoteVideo) {
+                scheduleRemoteStart();
+            } else if (localVideo) {
+                videoPlayer.startVideo();
             }
         } catch (Exception e) {
             e.printStackTrace();
